Every slash that cuts terrain behaves the same way. It breaks at most 48 blocks, and only blocks of hardness 2.0 or less. A boss with a heavier slash cannot chew through harder rock. A lighter cut cannot be limited to a few soft blocks either. I want each slash to be able to set its own terrain-cut strength and block budget. Existing slashes should keep today's behaviour.

Today cutTerrain walks the slash in 0.5-block steps and skips air, block entities and anything holding fluid. Each remaining block then goes through two fixed numbers. The condition `hardness < 0.0F || hardness > 2.0F` leaves unbreakable and harder blocks alone. The loop guard `broken < 48` stops after 48 successful breaks. Neither number can be reached through the fluent dials. The only terrain options are on or off, through noTerrain and visualOnly, plus the config and level gates at the top of cutTerrain. So a boss that wants a stronger or a more restrained cut has no way to get one.

I want one more fluent dial next to noTerrain that takes both a hardness ceiling and a block cap. It fits the pattern of warmup, linger and damage, which are configured before spawn. The values live in plain server-side fields next to cutsTerrain. They are not saved and not synced, like the rest of the server-only configuration, because only the server runs cutTerrain. The defaults stay at 2.0F and 48, so a slash that never calls the dial behaves exactly as today.

I considered making the dial switch cutsTerrain back on. That would quietly undo visualOnly, whose comment promises a slash that cuts no terrain, so the new dial only tunes and never enables. Negative inputs clamp to 0. A ceiling of 0 still breaks blocks whose hardness is exactly 0, because the test is strictly greater-than. A cap of 0 stops the loop before the first sample, which is a reasonable way to say "no blocks". The `hardness < 0.0F` check stays as it is, so unbreakable blocks survive any ceiling.

Two examples. A block of hardness 3.0 on the slash line is skipped today, since 3.0 > 2.0. With terrainCut(5.0F, 48) it is broken, since 3.0 is not greater than 5.0. A length-4 slash samples 9 points. Today, with 9 breakable blocks under it, up to 9 of them break. With terrainCut(2.0F, 3) the loop stops once broken reaches 3, leaving the rest whole.

Some comments have to follow these numbers. The cutTerrain javadoc says "up to 48 soft blocks", and the sampling comment says breaks count toward 48. Both should name the cap and its default instead. The "harder blocks stay whole" comment remains true. Callers that never use the dial see no difference. A test should pin three things: default slashes still stop at 48 and at hardness 2.0; a raised ceiling breaks a harder block; and terrainCut after noTerrain still breaks nothing.

@@ -119,6 +119,14 @@
      * Terrain cutting also requires the config flag and the level's terrain-damage toggle.
      */
     private boolean cutsTerrain = true;
+    /**
+     * Blocks harder than this survive the terrain cut; unbreakable blocks always do.
+     */
+    private float terrainMaxHardness = 2.0F;
+    /**
+     * Most blocks a single strike may break.
+     */
+    private int terrainMaxBlocks = 48;
     private boolean visualOnly;
     /**
      * A null filter adds no restriction.
@@ -226,6 +234,15 @@
         return this;
     }
 
+    /** Terrain cut strength: the hardest block it breaks and how many blocks one strike may break. */
+    public SeveranceSlashEntity terrainCut(float maxHardness, int maxBlocks) {
+        // Only tunes the cut; it does not re-enable cutting after noTerrain or visualOnly. Negative
+        // values clamp to 0.
+        this.terrainMaxHardness = Math.max(0.0F, maxHardness);
+        this.terrainMaxBlocks = Math.max(0, maxBlocks);
+        return this;
+    }
+
     /** Strike presentation: the line particle, the strike particle and the strike sound. */
     public SeveranceSlashEntity strike(ParticleOptions line, ParticleOptions particle, SoundEvent sound, float pitch) {
         this.lineParticle = line;
@@ -499,7 +516,10 @@
         }
     }
 
-    /** Breaks up to 48 soft blocks along the slash, only when the config and terrain damage allow it. */
+    /**
+     * Breaks up to terrainMaxBlocks (48 by default) blocks no harder than terrainMaxHardness (2.0 by
+     * default) along the slash, only when the config and terrain damage allow it.
+     */
     private void cutTerrain() {
         // All three gates must allow it: the slash's own flag, the config value and the level's
         // terrain-damage setting.
@@ -514,8 +534,8 @@
         float length = getLength();
         int broken = 0;
         // Samples every 0.5 blocks from end to end, so length 4 gives 9 samples. A block sampled
-        // twice reads as air on the second pass, and only successful breaks count toward 48.
-        for (float d = -length / 2; d <= length / 2 && broken < 48; d += 0.5F) {
+        // twice reads as air on the second pass, and only successful breaks count toward the cap.
+        for (float d = -length / 2; d <= length / 2 && broken < terrainMaxBlocks; d += 0.5F) {
             BlockPos pos = BlockPos.containing(position().add(dir.scale(d)));
             BlockState state = server.getBlockState(pos);
             // Air, block entities and any block holding a fluid are left alone.
@@ -524,7 +544,7 @@
             }
             float hardness = state.getDestroySpeed(server, pos);
             // Negative hardness marks unbreakable blocks.
-            if (hardness < 0.0F || hardness > 2.0F) {
+            if (hardness < 0.0F || hardness > terrainMaxHardness) {
                 continue; // unbreakable and harder blocks stay whole
             }
             // No drops are made, and the owner is passed as the breaking entity.
